Both network steps of the currency redemption task, reading the available balance and redeeming it, carry their own copy of the same request-and-catch code, and the copies have drifted apart. A network failure while reading the balance goes to the SDK log with a clear message. The same failure while redeeming only prints a stack trace, which bypasses that log. The nested success checks in the background step are also hard to follow. Both steps should handle network failures in one shared way and report them alike, and the flow should read straight down.

Today the background work runs in two stages. getAvailableDeviceBalance builds a request, sends it to the balance endpoint, parses the reply and stores it. redeemCurrency builds the redeem request, sends it, parses the reply and hands its messages and violations to their managers. Both stages wrap connectionManager.executeServerRequest in the same try block with three catch clauses, for ClientProtocolException, SSLException and IOException. Each catch leaves the response null. The code after it checks that null and skips the parse.

The two copies differ in one place. In the balance stage each catch calls Log.e with a message that names the exception kind and RedeemCurrencyTask, followed by e.getMessage(). In the redeem stage each catch calls e.printStackTrace(). That second path bypasses the SDK's own logger, so a failed redeem looks different in the log from a failed balance read, although nothing distinguishes the two failures. The comment there admits it: network errors are "only printed". Redeem is the more important of the two requests, because it moves currency, and it is the one whose failures are the hardest to find.

The background step has a second, smaller awkwardness. doInBackground nests the redeem inside an "availableBalance != null" branch and the clearing inside a "redeemResponse != null" branch. Each level has an else that returns null. The order the comment describes is correct: read, then redeem, then clear. The two trailing else branches hide it, though. The same shape appears inside both helpers. Each declares a null local, fills it inside an "if response != null" block and returns it at the end.

I plan to pull the request and its catch clauses into one private method that takes the connection manager, the service address and the request body. It returns the response string, or null after logging if any of the three exceptions is thrown. Both stages call it. For the logging I use the balance stage's Log.e messages as they stand. The balance stage's output stays identical, and the redeem stage starts writing the same three messages through Log instead of printing stack traces. That difference is the one the task asks for.

I keep the three separate catch clauses rather than a single IOException catch. ClientProtocolException and SSLException are both IOException subclasses, so one catch would compile and behave the same for control flow. It would lose the distinct "Client protocol exception" and "SSL Exception" wording that the balance stage logs today. The specific clauses still come before the general one, as they must.

The code hints at an alternative. The helper could declare IOException and let each stage keep its own catch. That would not remove the duplication. Both stages want exactly the same outcome on a network error: a null response and no exception reaching doInBackground. The helper should own that outcome. A flag selecting the logging style would preserve the inconsistency the task wants gone, so I reject it too.

With the helper in place, both stages use early returns. If the response is null the stage returns null at once. Otherwise it parses into a final local and continues. In getAvailableDeviceBalance the order inside the success path stays the same. It parses first, then stores the raw response with storeAvailableBalanceResponse, then logs the completion and the response. That order matters. If JsonParserFactory.getAvailableDeviceBalance throws, nothing is stored, just as today, and the exception still travels to the catch in doInBackground.

In redeemCurrency the success path keeps its order too. It logs the completion and the response, parses, then passes getMessages and getViolations to MessageManager and ViolationManager. The parse result is still dereferenced without a check. The existing comment about a NullPointerException ending in doInBackground's catch stays true and stays in place. I rewrite the comment above the request, because "only printed" becomes false once the helper logs through Log.

doInBackground flattens the same way. It returns null when the balance read yields null, and null when the redeem yields null. Otherwise it clears the stored device balance and returns availableBalance.getBalances(). The conditions are the exact negations of today's branches, so every path gives the same value. The ordering comment moves up above the first call, where it now describes straight-line code. The outer catch of Exception and its comment stay as they are, because parse errors and the NullPointerException still reach it.

Take an example where the redeem request throws an IOException with the message "Connection reset" and the balance read succeeds. Today the balance reply is parsed and stored. The redeem catch prints a stack trace, redeemCurrency returns null, and doInBackground returns null without clearing the stored balance. The listener's onFailure runs and callbacks.onRedeem receives null. After the change every step is the same except the failure report, which becomes Log.e("IO Exception in RedeemCurrencyTask Connection reset").

In a second example both requests succeed and both parses return objects. Today and afterwards the stored balance is cleared and the balances from the first reply are returned. A balance read that throws an SSLException gives "SSL Exception in RedeemCurrencyTask " plus the message, both before and after. The redeem request is never sent, because the early return fires just where the old outer if would have skipped it.

No names that other code could rely on change. The constructor, execute, and the overridden doInBackground and onPostExecute keep their signatures. The new method is private, and the two stage methods stay private with the same parameters. redeemCurrency still takes the preferences argument it does not use. Removing it is a separate tidy-up that does not serve this change. The three exception imports are all still used by the helper. The service addresses stay character for character, each moved into the helper call of its own stage.

A test should drive the task with a connection manager that throws each of the three exceptions on the redeem call. For each one it should check that the task yields null, that the stored balance is not cleared, and that the matching message goes to the log rather than to standard error. A second case should let the redeem parse return null and confirm the task still yields null through the outer catch. A third should fail the balance read and confirm that no redeem request is sent. A fourth, the success case, should pin that the first reply's balances are returned and that the stored balance is cleared only then.

onPostExecute needs no changes. It still receives either the balance list or null and reports to the listener and the callbacks exactly as it does now.

@@ -66,29 +66,26 @@
 		final CurrencyRedemptionManager redemptionManager = new CurrencyRedemptionManager();
 		
 		try {
-			// Make the request.
-			final GetDeviceBalanceResponseData availableBalance = getAvailableDeviceBalance(requestManager, connectionManager, preferences);
-
 			// The order matters. The available balance is read first, the redeem runs only if that
 			// read parsed, and the stored balance is cleared only after the redeem response
 			// parsed.
-			if(availableBalance != null) {
-				final RedeemDeviceBalanceResponseData redeemResponse = redeemCurrency(requestManager, connectionManager,
-													preferences);
-				
-				if(redeemResponse != null) {
-					// Clear the stored device balance.
-					redemptionManager.clearStoredDeviceBalance();
-					
-					// These are the balances read before redemption, which are the amounts just
-					// redeemed.
-					return availableBalance.getBalances();
-				} else {
-					return null;
-				}
-			} else {
+			final GetDeviceBalanceResponseData availableBalance = getAvailableDeviceBalance(requestManager, connectionManager, preferences);
+			if(availableBalance == null) {
 				return null;
 			}
+			
+			final RedeemDeviceBalanceResponseData redeemResponse = redeemCurrency(requestManager, connectionManager,
+												preferences);
+			if(redeemResponse == null) {
+				return null;
+			}
+			
+			// Clear the stored device balance.
+			redemptionManager.clearStoredDeviceBalance();
+			
+			// These are the balances read before redemption, which are the amounts just
+			// redeemed.
+			return availableBalance.getBalances();
 		} catch (Exception e) {
 			// A parse error or NullPointerException from either step lands here. The task then
 			// yields null, which reaches both listener.onFailure and callbacks.onRedeem(null).
@@ -104,34 +101,24 @@
 		final String getDeviceBalanceRequest =
 				requestManager.getAvailableDeviceBalanceRequest();
 		
-		String response = null;
-		GetDeviceBalanceResponseData availableBalance = null;
-
-		try {
-			// Make the request.
-			Log.d("GetAvailableBalanceRequest: " + getDeviceBalanceRequest);
-			// Network errors are only logged and leave response null, so this method returns null
-			// instead of throwing. Parse errors propagate to the caller's catch.
-			response = connectionManager.executeServerRequest
-					("https://api.offerwall.example/PublicServices/AfppApiRestV1.svc/Device/Balance/Available/Get", getDeviceBalanceRequest);
-		} catch (ClientProtocolException e) {
-			Log.e("Client protocol exception in RedeemCurrencyTask " + e.getMessage());
-		} catch (SSLException e) {
-			Log.e("SSL Exception in RedeemCurrencyTask " + e.getMessage());
-		} catch (IOException e) {
-			Log.e("IO Exception in RedeemCurrencyTask " + e.getMessage());
+		// Make the request.
+		Log.d("GetAvailableBalanceRequest: " + getDeviceBalanceRequest);
+		// Network errors are only logged and leave response null, so this method returns null
+		// instead of throwing. Parse errors propagate to the caller's catch.
+		final String response = executeRequest(connectionManager,
+				"https://api.offerwall.example/PublicServices/AfppApiRestV1.svc/Device/Balance/Available/Get", getDeviceBalanceRequest);
+		if(response == null) {
+			return null;
 		}
 		
-		if(response != null) {
-			// Get the response object from the request.
-			availableBalance = JsonParserFactory.getAvailableDeviceBalance(response);
+		// Get the response object from the request.
+		final GetDeviceBalanceResponseData availableBalance = JsonParserFactory.getAvailableDeviceBalance(response);
 
-			// Store the response.
-			preferences.storeAvailableBalanceResponse(response);
+		// Store the response.
+		preferences.storeAvailableBalanceResponse(response);
 
-			Log.d("Get Available Balance request completed.");
-			Log.d("Response: " + response);
-		}
+		Log.d("Get Available Balance request completed.");
+		Log.d("Response: " + response);
 		
 		return availableBalance;
 	}
@@ -141,37 +128,47 @@
 												final SharedPreferenceManager preferences) {
 		final String redeemCurrencyRequest = requestManager.getRedeemCurrencyRequest();
 		Log.d("Request: " + redeemCurrencyRequest);
-		String redeemBalanceResponse = null;
-		RedeemDeviceBalanceResponseData redeemResponse = null;
 		
-		try {
-			// Network errors are only printed and leave the response null, so redemption yields
-			// null and the stored balance is kept.
-			redeemBalanceResponse = connectionManager.executeServerRequest(
-					"https://api.offerwall.example/PublicServices/AfppApiRestV1.svc/Device/Balance/Redeem/Put", redeemCurrencyRequest);
-
-		} catch (ClientProtocolException e) {
-			e.printStackTrace();
-		} catch (SSLException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
+		// Network errors are logged like those of the available balance request and leave the
+		// response null, so redemption yields null and the stored balance is kept.
+		final String redeemBalanceResponse = executeRequest(connectionManager,
+				"https://api.offerwall.example/PublicServices/AfppApiRestV1.svc/Device/Balance/Redeem/Put", redeemCurrencyRequest);
+		if(redeemBalanceResponse == null) {
+			return null;
 		}
 		
-		if(redeemBalanceResponse != null) {
-			Log.d("RedeemBalance request completed.");
-			Log.d("Response: " + redeemBalanceResponse);
-				
-			// redeemResponse is dereferenced without a check. If parsing yields null, the
-			// NullPointerException ends in doInBackground's catch and the task fails.
-			redeemResponse = JsonParserFactory.getRedeemDeviceBalance(redeemBalanceResponse);
-			
-			// Give the messages & violations to the manager.
-			MessageManager.getInstance().setMessages(redeemResponse.getMessages());
-			ViolationManager.getInstance().setViolations(redeemResponse.getViolations());
+		Log.d("RedeemBalance request completed.");
+		Log.d("Response: " + redeemBalanceResponse);
+		
+		// redeemResponse is dereferenced without a check. If parsing yields null, the
+		// NullPointerException ends in doInBackground's catch and the task fails.
+		final RedeemDeviceBalanceResponseData redeemResponse = JsonParserFactory.getRedeemDeviceBalance(redeemBalanceResponse);
+		
+		// Give the messages & violations to the manager.
+		MessageManager.getInstance().setMessages(redeemResponse.getMessages());
+		ViolationManager.getInstance().setViolations(redeemResponse.getViolations());
+		
+		return redeemResponse;
+	}
+	
+	/**
+	 * Sends one request to the given service address. Network errors are logged the same way
+	 * for every step and yield null; they never reach the caller.
+	 */
+	private String executeRequest(final HttpConnectionManager connectionManager,
+											final String url,
+											final String request) {
+		try {
+			return connectionManager.executeServerRequest(url, request);
+		} catch (ClientProtocolException e) {
+			Log.e("Client protocol exception in RedeemCurrencyTask " + e.getMessage());
+		} catch (SSLException e) {
+			Log.e("SSL Exception in RedeemCurrencyTask " + e.getMessage());
+		} catch (IOException e) {
+			Log.e("IO Exception in RedeemCurrencyTask " + e.getMessage());
 		}
 		
-		return redeemResponse;		
+		return null;
 	}
 		
 	/**
